The sales-order tests cover each screen once along its main path and leave several behaviours unpinned. Nothing checks that a later refresh picks up new orders, or that the list is right after a delete. Editing is tested only for contract and customer changes, never for a plain quantity change being saved. The form's amounts are never recalculated after discounts are cleared. The view is never shown an order without approval steps, and a customer's order list is tried for only one customer. These paths should be covered so regressions in them are caught.

The suite exercises each sales-order screen once, mostly along its happy path. Refresh is tested as a single call from an empty list to two rows. Delete is tested with exactly one order, asserting that the stand-in table and the local copies end up empty. Edit is tested twice, and both times the point is a change of contract or customer that throws the saved lines away. No test keeps the saved line, changes only its quantity and saves. That is probably the most common edit a user makes, and it runs the update path without any reset.

The amount arithmetic is checked in `addAnOrderComputesItsAmountsAndOpensItsView`, but only as values pile up. Discounts are typed and rows are added, and the only step back is removing row 1 and switching freight options. Nothing clears a row discount or the cash discount once typed. A recalculation that treats an empty field as "keep the old value" rather than zero would pass every current assertion. The same test never changes a quantity after the amount is computed, so no one checks that a changed quantity reaches `amount` and `total_amount` too.

The view test always seeds an order from `order(...)`, and that order carries two approval steps. So `approval_layout` is only ever asserted VISIBLE. An order with no `approvalProcess` at all is never shown. Such an order is likely wherever no approval is configured, and the view must not break on it or show an empty approval block.

`aCustomersOrdersOpenTheirViewAndAddForThatCustomer` opens the list for customer 5, which has one order, and checks that order 2 (customer 8) is left out. The filtering is only proved in one direction, with a single match. A list that returned just the first matching order, or that ignored the id and always showed customer 5, could still pass.

I want to close these gaps with new test methods and leave every existing assertion in place. Along the way I'll add two helpers, because the new tests repeat setup the file already spells out inline. The first, `editFirst`, opens the only order's view and then its edit form. It waits until the saved PO number "77" is back in its field, and until the form has one row whose quantity reads "2". Then it idles once more. This combines the two wait conditions the existing edit tests use, so the helper returns only when the restore has finished. The second, `customerOrders(int)`, builds `ViewSalesOrderActivity` with the "id" extra and waits for the recycler's adapter, as the customer-list test does inline now. The existing test switches to it with the same id, 5. Its wait message "customer 5's orders" is built from the id, so it reads the same, and its assertions are untouched. I leave the two existing edit tests as they are. `editFromTheViewAsksBeforeAChangedContractClearsTheLines` asserts `view.isFinishing()` and the update title between opening and waiting. Routing it through the helper would drop those checks, which I want to keep.

The refresh test seeds order 1, refreshes to one row and checks "SO00001" at row 0. It then seeds order 2 on the stand-in and refreshes again to two rows. `refresh` reuses the page once `main` is set, so both calls work on the same recycler, and `refresh(2)` waits for exactly two items. So a second refresh that kept stale rows would time out rather than pass. The existing refresh test shows order 2 ahead of order 1. I assert the same order here: "SO00002" at row 0, "SO00001" at row 1, and two orders in `dao().getSalesOrderList(25, 0)`.

The delete-then-refresh test seeds two orders with owner "1". `viewFirst` already works with an owner-"1" order, so that owner is on the list. After `refresh(2)`, row 0 is order 2 under the same ordering. I click it, confirm the view shows "SO00002", delete through the `ok` button and wait for the view to finish. The stand-in table then holds one order, with `salesOrderId` "1". A `refresh(1)` leaves "SO00001" alone on the list and one order in the local list. I deliberately do not assert on `getSalesOrderLineItems`. Both seeded orders give their product line `salesOrderProductsId` '1', and order 1 also has id 1. So which key the lines sit under is ambiguous for this pair, and an assertion there would test the seed data, not the code.

For the quantity edit I seed the customers and contract 3, with the same line the order carries. This mirrors the existing edit test, which seeds contract 3 so that the restore can select "Annual". After `editFirst`, row 0's subtotal should read "800.0", two units at 400 as in the seed. Typing "5" into the quantity should give "2000.0" for the row and "2000.0" for `total_amount`. The seeded order has no cash discount and no freight, so the total equals the row. Saving opens the view. It should still show "SO00001" and a total of "2000.0", and the stand-in table should still hold exactly one order. That guards against an update that inserts a copy. Its product list should hold one line: "Cement OPC 53", quantity "5", subtotal "2000.0". I read quantity through `getAsString`, so it passes whether the service stores it as a string or a number.

The discount test goes through `newOrder()` and `fillRow(form, 0, 1, "10", "10")`, which the add test already shows gives price 400 and subtotal "3600.0". Clearing the discount should give 4000.0 for both the row and `amount`. A cash discount of "5" then gives 3800.0 after discount. Clearing it again should bring that back to 4000.0. With freight at position 0, the add test's "no freight" case, the total is 4000.0. Changing the quantity to "3" should make both `amount` and `total_amount` 1200.0. Under the present assertions, a bug that kept the old discount would still show 3600.0 and 3800.0 at those steps. The new ones would catch it.

Selecting freight position 0 when it may already be selected needs a note. The suite turns on the real-device spinner mode, where a selection fires once at layout, not again for an unchanged position. So if 0 is already the freight choice, `select(form, R.id.freight, 0)` fires nothing, and the total assertion then checks that the earlier recalculations already left the right value. Either way the expected text is the same.

For the order without approval steps I take the object `order(...)` returns and remove its `approvalProcess`. The stand-in table holds that same object; the edit test relies on this when it reads `seeded` after saving. So the order the service serves has no steps. The view should still show "SO00001" and its one product line. I assert that `approval_layout` is not VISIBLE, without pinning GONE against INVISIBLE. The point is that the section is hidden, not which way it is hidden.

The second customer-list test seeds order 1 for customer 5, and orders 2 and 3 for customer 8. It opens `customerOrders(8)` and expects exactly two items. I don't know the row layout's number field on this screen. So I click each of the two rows, read `salesorder_view_number` from the view that opens, and require each to be "SO00002" or "SO00003" and the two to differ. This shows that both of customer 8's orders are listed and customer 5's is not, without relying on their order.

All of this uses only what the file already calls, plus the stand-in table's `size` and Gson's `JsonObject.remove`: the seed helpers, `refresh`, `viewFirst`, `child`, `rows`, `row`, `text`, `select`, `fillRow`, `next`, `waitUntil`, the stand-in table's `get`/`isEmpty`, `dao()`, and resource ids already referenced. No import is needed. The file's opening description of the screens under test still holds, so no comment there becomes false.

@@ -159,6 +159,28 @@
         // Needs exactly one order visible after refresh.
         child(refresh(1), 0).performClick();
         return next(main, SalesOrderViewActivity.class);
+    }
+
+    /**
+     * Opens the only order's view, then its edit form, and waits until the saved PO number and the saved first line
+     * are restored.
+     */
+    private SalesOrderInsertActivity editFirst() {
+        SalesOrderViewActivity view = viewFirst();
+        view.findViewById(R.id.edit_linear).performClick();
+        SalesOrderInsertActivity form = next(view, SalesOrderInsertActivity.class);
+        waitUntil("the saved order", () -> "77".equals(((TextInputLayout) form.findViewById(R.id.salesorder_insert_ponumber)).getEditText().getText().toString())
+                && rows(form).getChildCount() == 1 && text(rows(form), R.id.opportunity_insert_quantity).equals("2"));
+        idle();
+        return form;
+    }
+
+    /** Opens one customer's order list, as the customer screen does, and waits for its adapter. */
+    private ViewSalesOrderActivity customerOrders(int customerId) {
+        ViewSalesOrderActivity list = Robolectric.buildActivity(ViewSalesOrderActivity.class, new Intent().putExtra("id", customerId)).setup().get();
+        RecyclerView orders = list.findViewById(R.id.viewsalesorder_recycler);
+        waitUntil("customer " + customerId + "'s orders", () -> orders.getAdapter() != null);
+        return list;
     }
 
     /** Opens the form from the page's add icon, picks customer 5 and waits for the first product row. */
@@ -231,6 +253,20 @@
         // Refresh also stores the orders locally, and their product lines under the key "1".
         assertEquals(2, dao().getSalesOrderList(25, 0).size());
         assertEquals("Cement OPC 53", dao().getSalesOrderLineItems("1").get(0).product);
+    }
+
+    @Test
+    public void aSecondRefreshPicksUpOrdersAddedSinceTheFirst() {
+        order(1, "2", "5");
+        RecyclerView list = refresh(1);
+        assertEquals("SO00001", text(child(list, 0), R.id.salesorder_list_number));
+        // Order 2 appears on the stand-in only after the first refresh. The next refresh must
+        // list it, ahead of order 1 as in the test above, and store it locally too.
+        order(2, "3", "5");
+        refresh(2);
+        assertEquals("SO00002", text(child(list, 0), R.id.salesorder_list_number));
+        assertEquals("SO00001", text(child(list, 1), R.id.salesorder_list_number));
+        assertEquals(2, dao().getSalesOrderList(25, 0).size());
     }
 
     @Test
@@ -308,6 +344,30 @@
     }
 
     @Test
+    public void clearingDiscountsAndChangingQuantityRecomputeTheAmounts() {
+        customers();
+        SalesOrderInsertActivity form = newOrder();
+        fillRow(form, 0, 1, "10", "10");
+        assertEquals("3600.0", text(rows(form), R.id.opportunity_insert_subtotal));
+        // With the row discount cleared, the row is worth the full 400 × 10 = 4000.0.
+        ((EditText) row(form, 0, R.id.opportunity_insert_discount)).setText("");
+        assertEquals("4000.0", text(rows(form), R.id.opportunity_insert_subtotal));
+        assertEquals("4000.0", text(form, R.id.amount));
+        ((EditText) form.findViewById(R.id.cash_discount)).setText("5");
+        assertEquals("3800.0", text(form, R.id.after_discount_amount));
+        // Clearing the cash discount brings the after-discount amount back to 4000.0.
+        ((EditText) form.findViewById(R.id.cash_discount)).setText("");
+        assertEquals("4000.0", text(form, R.id.after_discount_amount));
+        select(form, R.id.freight, 0);
+        assertEquals("no freight", "4000.0", text(form, R.id.total_amount));
+        // A changed quantity reaches the amount and the total: 400 × 3 = 1200.0.
+        ((EditText) row(form, 0, R.id.opportunity_insert_quantity)).setText("3");
+        assertEquals("1200.0", text(rows(form), R.id.opportunity_insert_subtotal));
+        assertEquals("1200.0", text(form, R.id.amount));
+        assertEquals("1200.0", text(form, R.id.total_amount));
+    }
+
+    @Test
     public void choosingAContractBuildsTheRowsFromItsLines() {
         customers();
         // The contract line is worth 350 × 20 = 7000, less 5 percent = 6650.0.
@@ -380,6 +440,32 @@
         idle();
         assertEquals(3, ((Spinner) form.findViewById(R.id.salesorder_customer_spinner)).getSelectedItemPosition());
         assertEquals("", text(rows(form), R.id.opportunity_insert_quantity));
+    }
+
+    @Test
+    public void editingAQuantityUpdatesTheSavedLineAndTotal() {
+        customers();
+        contract(3, "Annual", "{product:'Cement OPC 53',listPrice:'400',quantity:'2'}");
+        order(1, "1", "5");
+        SalesOrderInsertActivity form = editFirst();
+        assertEquals("800.0", text(rows(form), R.id.opportunity_insert_subtotal));
+        ((EditText) row(form, 0, R.id.opportunity_insert_quantity)).setText("5");
+        // Five units at 400 make 2000.0. The saved order has no cash discount or freight, so the
+        // total equals the row.
+        assertEquals("2000.0", text(rows(form), R.id.opportunity_insert_subtotal));
+        assertEquals("2000.0", text(form, R.id.total_amount));
+        form.findViewById(R.id.save_salesorder).performClick();
+        SalesOrderViewActivity edited = next(form, SalesOrderViewActivity.class);
+        assertEquals("SO00001", text(edited, R.id.salesorder_view_number));
+        assertEquals("2000.0", text(edited, R.id.total_amount));
+        // The update changes the order in place rather than adding a second one.
+        assertEquals(1, standIn.store.table("salesOrders").size());
+        JsonArray lines = standIn.store.table("salesOrders").get(0).getAsJsonArray("salesOrderProductList");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("Cement OPC 53", line.get("product").getAsString());
+        assertEquals("5", line.get("quantity").getAsString());
+        assertEquals("2000.0", line.get("subtotal").getAsString());
     }
 
     @Test
@@ -404,6 +490,18 @@
     }
 
     @Test
+    public void viewOfAnOrderWithoutApprovalStepsHidesTheApprovalSection() {
+        customers();
+        // The stand-in keeps the returned object itself, so removing the steps here leaves the
+        // served order with none.
+        order(1, "2", "5").remove("approvalProcess");
+        SalesOrderViewActivity view = viewFirst();
+        assertEquals("SO00001", text(view, R.id.salesorder_view_number));
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.salesproduct_recycler)).getAdapter().getItemCount());
+        assertFalse("no steps to show", View.VISIBLE == view.findViewById(R.id.approval_layout).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheOrderAndItsLines() {
         order(1, "1", "5");
         SalesOrderViewActivity view = viewFirst();
@@ -417,6 +515,26 @@
         assertTrue(dao().getSalesOrderList(25, 0).isEmpty());
         // Deleting removes the order from the `standIn` table, the local list and the local lines.
         assertTrue(dao().getSalesOrderLineItems("1").isEmpty());
+    }
+
+    @Test
+    public void afterDeletingOneOrderARefreshListsOnlyTheOther() {
+        order(1, "1", "5");
+        order(2, "1", "5");
+        RecyclerView list = refresh(2);
+        // Order 2 is listed first, as in the refresh test, so row 0 opens it.
+        child(list, 0).performClick();
+        SalesOrderViewActivity view = next(main, SalesOrderViewActivity.class);
+        assertEquals("SO00002", text(view, R.id.salesorder_view_number));
+        view.findViewById(R.id.delete_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitUntil("the view to close", view::isFinishing);
+        assertEquals(1, standIn.store.table("salesOrders").size());
+        assertEquals("1", standIn.store.table("salesOrders").get(0).get("salesOrderId").getAsString());
+        // Both seeded orders store their line under the same key, so only the orders are checked.
+        refresh(1);
+        assertEquals("SO00001", text(child(list, 0), R.id.salesorder_list_number));
+        assertEquals(1, dao().getSalesOrderList(25, 0).size());
     }
 
     @Test
@@ -447,9 +565,8 @@
         order(2, "2", "8");
         signInAsManager();
         // The list is opened for customer 5, so order 2 (customer 8) must not appear.
-        ViewSalesOrderActivity list = Robolectric.buildActivity(ViewSalesOrderActivity.class, new Intent().putExtra("id", 5)).setup().get();
+        ViewSalesOrderActivity list = customerOrders(5);
         RecyclerView orders = list.findViewById(R.id.viewsalesorder_recycler);
-        waitUntil("customer 5's orders", () -> orders.getAdapter() != null);
         assertEquals(1, orders.getAdapter().getItemCount());
         child(orders, 0).performClick();
         assertEquals("SO00001", text(next(list, SalesOrderViewActivity.class), R.id.salesorder_view_number));
@@ -460,6 +577,27 @@
         // spinner.
         waitUntil("the preset customer", () -> customer.getSelectedItemPosition() == 1);
         assertFalse(customer.isEnabled());
+    }
+
+    @Test
+    public void anotherCustomersListShowsAllAndOnlyThatCustomersOrders() {
+        customers();
+        order(1, "2", "5");
+        order(2, "2", "8");
+        order(3, "2", "8");
+        signInAsManager();
+        // Customer 8 has orders 2 and 3. Order 1 belongs to customer 5 and must be left out.
+        ViewSalesOrderActivity list = customerOrders(8);
+        RecyclerView orders = list.findViewById(R.id.viewsalesorder_recycler);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // The rows are opened one by one, and their order is not pinned.
+        child(orders, 0).performClick();
+        String first = text(next(list, SalesOrderViewActivity.class), R.id.salesorder_view_number);
+        child(orders, 1).performClick();
+        String second = text(next(list, SalesOrderViewActivity.class), R.id.salesorder_view_number);
+        assertTrue(first, first.equals("SO00002") || first.equals("SO00003"));
+        assertTrue(second, second.equals("SO00002") || second.equals("SO00003"));
+        assertFalse("two different orders", first.equals(second));
     }
 
     @Test
